The Adjust tracking service repeats the same service lookup, initialization check and "has not been initialized yet" failure in each of its three track calls. The six attribution fields are also spelled out separately wherever an attribution is saved to preferences, read back and sent to the native side. A new field, or a change to the readiness rule, would have to be made consistently in several places, and the field order the native side relies on is easy to break. Each of these should be defined once, with no change to behaviour, stored preference keys or native field order.

Today `trackEvent`, `trackRevenueEvent` and `trackPushNoteToken` all start the same way. Each asks `ServicesManager` for the `AdjustTrackingService` instance and checks that it is non-null and that `isInitialized()` is true. Each does its SDK work inside the if branch and throws `IllegalStateException("AdjustTrackingService has not been initialized yet.")` in the else branch. Only the body of the if branch differs. The tests call all three before setup and expect an `IllegalStateException` from each, so the exception type is part of the contract, even though the same message literal is typed three times.

The second kind of duplication is the attribution. `loadAttributionData` reads six preference keys into six fields. `saveAttributionData` writes the same six fields under the same six keys. `reportAttributionData` builds the array for `reportTrackingResult` from the same six fields. The order of that array matters: the native method's comment fixes it as tracker token, tracker name, network, campaign, adgroup, creative. Nothing ties that order to the key strings, so a new attribution field means three coordinated changes, and a slip in one breaks either stored data or the native contract.

For the track calls I want one private static helper that does the lookup, throws the existing exception with the existing message when the service is missing or not initialized, and returns the service. Each public method then starts with that call and goes straight to its SDK call, with no else branch. I invert the condition inside the helper to `adjustService == null || !adjustService.isInitialized()`. That is the exact negation of the old guard, so the set of cases that throw is unchanged. The helper returns the service even though the three track methods do not use it today. It costs nothing, and a future track call that needs the instance can take it from the same place.

I considered turning the track calls into a single method that takes a `Runnable` to run once the check passes. That is more machinery than three one-line calls need. It would also move the SDK calls into anonymous classes, which reads worse in a file that uses an anonymous `Runnable` only where a thread hop demands it. A plain guard call at the top of each method keeps them readable.

For the attribution I put the key strings into one `ATTRIBUTION_KEYS` array, in the same order as the native array. Two small private static helpers do the conversions: `toTrackingData` turns an `AdjustAttribution` into a `String[]` in that order, and `fillAttribution` copies such an array back into the fields. `reportAttributionData` now takes its array from `toTrackingData`. `saveAttributionData` loops over the keys and calls `putString(ATTRIBUTION_KEYS[i], values[i])`. `loadAttributionData` loops over the keys to read each string, defaulting to null, and hands the result to `fillAttribution`. The field order now lives in one array literal and its inverse, next to each other, and the key order lives in one constant.

I thought about reflection over the field names, or reusing the preference key as the field name. That would be clever but fragile, and it is unusual in Android code that may be shrunk. Explicit field access in the two helpers is still the honest way to map fields to array positions. Those helpers are the only two places that name all the fields, and they sit side by side, so a new field is a visible, local change.

The stored format must not move, because attributions saved by earlier installs are replayed at startup. The key strings in `ATTRIBUTION_KEYS` are copied exactly from the current `getString` and `putString` calls, and the preference file name is untouched. Null handling is also unchanged. `putString` with a null value still removes the key, as the `saveAttributionData` comment says, and `getString(key, null)` still returns null for a missing key. So the gate in `setTokenEnvironmentAndSecret` that reports a stored attribution only when `trackerToken` is non-null behaves as before.

Here is one example. Suppose the SDK delivers an attribution with trackerToken "abc", network "Organic" and every other field null, while an activity exists. Today `saveAttributionData` stores trackerToken "abc" and network "Organic" and removes the other four keys. `reportAttributionData` then posts the array ["abc", null, "Organic", null, null, null] with the restored flag false. After the refactor, `toTrackingData` yields that same array. The save loop writes the same two keys and removes the same four. The report posts the same array with the same flag. On the next start, `loadAttributionData` reads "abc", null, "Organic", null, null, null back in key order, and `fillAttribution` places them into the same fields the six direct assignments used to fill.

A second example is `trackRevenueEvent("buy", "tx", 1.99, "USD")` before any call to `setTokenEnvironmentAndSecret`. Today the service is registered but `initialized` is false, so the else branch throws `IllegalStateException` with the message "AdjustTrackingService has not been initialized yet." With the helper, the inverted condition is true for that state, so the same exception with the same message is thrown before any `AdjustEvent` is built. After init, the helper returns normally and the event gets its revenue and is tracked exactly as before.

The array from `toTrackingData` is built on the calling thread and captured as a final local before the runnable is posted to the GL thread. So the existing comment in `reportAttributionData`, that the runnable sends the values as they were when the method was called, stays true. The comment on `saveAttributionData` about `apply` and null removal is also still accurate. I document the new constant and helpers in the file's style. The comments on the new constant and on `toTrackingData` say they keep the native field order, so the coupling is stated where it lives.

Nothing outside the file needs to change. The public static entry points keep their signatures. `loadAttributionData`, `saveAttributionData` and `reportAttributionData` stay package-private instance methods with the same parameters. The test's shadow class probably overrides some of these; the new helpers are private and static, so they should not interfere, but I still need to check that. The existing assertions pin down the contract that matters: the three `IllegalStateException`s before init, the `IllegalArgumentException` for environment 2, and successful track calls after init. A useful extra test would save an attribution with a mix of null and non-null fields, load it back, and compare field by field. Another would check that the reported array has the native order.

One more edge case is the length coupling between `ATTRIBUTION_KEYS` and the array from `toTrackingData`. Both have six entries, and the loops index by `ATTRIBUTION_KEYS.length`. If someone later adds a key without adding the field, saving would fail with an index error instead of silently misaligning. I prefer that to a quietly corrupted store, and the round-trip test described above would catch it right away.

@@ -50,6 +50,12 @@
     final String PREFS_FILE = "AdjustInfo";
 
     /**
+     * Preference keys of the saved attribution, in the same order as the fields in the array sent
+     * to the native side.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {"trackerToken", "trackerName", "network", "campaign", "adgroup", "creative"};
+
+    /**
      * Set by init; it gates the track calls and the forwarding of pause and resume to the SDK.
      */
     private boolean initialized = false;
@@ -100,44 +106,37 @@
 
     public static void trackEvent(String i_eventToken)
     {
+        requireInitializedService();
+        Adjust.trackEvent(new AdjustEvent(i_eventToken));
+    }
+
+    public static void trackRevenueEvent(String i_eventToken, String i_transactionId, double i_amount, String i_currency)
+    {
+        requireInitializedService();
+        AdjustEvent event = new AdjustEvent(i_eventToken);
+        // The revenue amount and currency code are attached to the event before it is tracked.
+        event.setRevenue(i_amount, i_currency);
+        Adjust.trackEvent(event);
+    }
+
+    public static void trackPushNoteToken(String i_pushNoteToken)
+    {
+        requireInitializedService();
+        Adjust.setPushToken(i_pushNoteToken, ActivityLocator.getAppContext());
+    }
+
+    /**
+     * Looks up the registered service and fails the same way for every track call when it is
+     * missing or init has not run yet.
+     */
+    private static AdjustTrackingService requireInitializedService()
+    {
         AdjustTrackingService adjustService = ServicesManager.getInstance().getService(AdjustTrackingService.class);
-        if (adjustService != null && adjustService.isInitialized())
-        {
-            Adjust.trackEvent(new AdjustEvent(i_eventToken));
-        }
-        else
+        if (adjustService == null || !adjustService.isInitialized())
         {
             throw new IllegalStateException("AdjustTrackingService has not been initialized yet.");
         }
-    }
-
-    public static void trackRevenueEvent(String i_eventToken, String i_transactionId, double i_amount, String i_currency)
-    {
-        AdjustTrackingService adjustService = ServicesManager.getInstance().getService(AdjustTrackingService.class);
-        if (adjustService != null && adjustService.isInitialized())
-        {
-            AdjustEvent event = new AdjustEvent(i_eventToken);
-            // The revenue amount and currency code are attached to the event before it is tracked.
-            event.setRevenue(i_amount, i_currency);
-            Adjust.trackEvent(event);
-        }
-        else
-        {
-            throw new IllegalStateException("AdjustTrackingService has not been initialized yet.");
-        }
-    }
-
-    public static void trackPushNoteToken(String i_pushNoteToken)
-    {
-        AdjustTrackingService adjustService = ServicesManager.getInstance().getService(AdjustTrackingService.class);
-        if (adjustService != null && adjustService.isInitialized())
-        {
-            Adjust.setPushToken(i_pushNoteToken, ActivityLocator.getAppContext());
-        }
-        else
-        {
-            throw new IllegalStateException("AdjustTrackingService has not been initialized yet.");
-        }
+        return adjustService;
     }
 
     public void init(String i_token, String i_environment, AppSecret i_appSecret)
@@ -171,12 +170,12 @@
     void loadAttributionData(AdjustAttribution o_attribution)
     {
         SharedPreferences preference = ActivityLocator.getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        o_attribution.trackerToken = preference.getString("trackerToken", null);
-        o_attribution.trackerName = preference.getString("trackerName", null);
-        o_attribution.network = preference.getString("network", null);
-        o_attribution.campaign = preference.getString("campaign", null);
-        o_attribution.adgroup = preference.getString("adgroup", null);
-        o_attribution.creative = preference.getString("creative", null);
+        String[] values = new String[ATTRIBUTION_KEYS.length];
+        for (int i = 0; i < ATTRIBUTION_KEYS.length; ++i)
+        {
+            values[i] = preference.getString(ATTRIBUTION_KEYS[i], null);
+        }
+        fillAttribution(values, o_attribution);
     }
 
     @Override
@@ -222,7 +221,7 @@
     {
         // The array is built on the calling thread, so the GL-thread runnable sends the values as
         // they were when this method was called.
-        final String[] trackingData = {i_attribution.trackerToken, i_attribution.trackerName, i_attribution.network, i_attribution.campaign, i_attribution.adgroup, i_attribution.creative};
+        final String[] trackingData = toTrackingData(i_attribution);
         ThreadHelper.callOnGLThread(new Runnable()
         {
             @Override
@@ -240,12 +239,34 @@
     void saveAttributionData(AdjustAttribution i_attribution)
     {
         SharedPreferences.Editor preferenceEdit = ActivityLocator.getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
-        preferenceEdit.putString("trackerToken", i_attribution.trackerToken);
-        preferenceEdit.putString("trackerName", i_attribution.trackerName);
-        preferenceEdit.putString("network", i_attribution.network);
-        preferenceEdit.putString("campaign", i_attribution.campaign);
-        preferenceEdit.putString("adgroup", i_attribution.adgroup);
-        preferenceEdit.putString("creative", i_attribution.creative);
+        String[] values = toTrackingData(i_attribution);
+        for (int i = 0; i < ATTRIBUTION_KEYS.length; ++i)
+        {
+            preferenceEdit.putString(ATTRIBUTION_KEYS[i], values[i]);
+        }
         preferenceEdit.apply();
     }
+
+    /**
+     * Lists the attribution fields in the order of ATTRIBUTION_KEYS, which is also the order the
+     * native side expects.
+     */
+    private static String[] toTrackingData(AdjustAttribution i_attribution)
+    {
+        return new String[] {i_attribution.trackerToken, i_attribution.trackerName, i_attribution.network, i_attribution.campaign, i_attribution.adgroup, i_attribution.creative};
+    }
+
+    /**
+     * Inverse of toTrackingData: copies values given in the order of ATTRIBUTION_KEYS into the
+     * attribution's fields.
+     */
+    private static void fillAttribution(String[] i_values, AdjustAttribution o_attribution)
+    {
+        o_attribution.trackerToken = i_values[0];
+        o_attribution.trackerName = i_values[1];
+        o_attribution.network = i_values[2];
+        o_attribution.campaign = i_values[3];
+        o_attribution.adgroup = i_values[4];
+        o_attribution.creative = i_values[5];
+    }
 }
